The about-the-watch test clicks every menu row titled "about the watch" but never checks how many there were. If the row is missing, the test dies with a bare NullPointerException on the started intent. If the row appears twice, the screen opens twice and the test still passes. The test should fail clearly in both cases and confirm that one click opened exactly one screen.

The test opens home's watch menu and walks every child of `ll_container`. It calls `performClick()` on each row whose `tv_menu` text equals `my_watch_about_watch`. The comment says on purpose that the loop does not stop at the first match. Nothing uses that, though. The loop keeps no record of what it clicked. Afterwards the test pops a single intent with `getNextStartedActivity()` and checks its component class name.

There are two ways this goes wrong. When no row matches, nothing is started, `about` is null, and `about.getComponent()` throws a NullPointerException. Someone reading the failure then has to work out that the menu entry was missing or renamed. When two rows match, both are clicked and two AboutWatchActivity intents are queued. The test reads only the first one, so it passes, and a menu that lists the same entry twice, or a click that opens the screen twice, goes unnoticed.

The fix stays inside the loop the test already has. I keep the "don't stop at the first match" behaviour, because that is exactly what makes a duplicate countable. I add a counter that goes up with each click and assert that it equals 1, with a message naming what was counted. I considered breaking out of the loop at the first match instead. That would only hide a duplicate row, which is the opposite of what the comment intends, so I rejected it. Next comes an `assertNotNull` on the started intent, so a click that starts nothing gets a readable failure instead of an NPE. After the component check, an `assertNull` on a second `getNextStartedActivity()` pins down that one click launched one screen. This needs the static imports for `assertNotNull` and `assertNull`. I extend the loop comment so it explains why the loop runs to the end.

Take a menu with one matching row, as today. The count is 1, one intent is queued and popped, the queue is then empty, and the version assertions run as before. With two matching rows, the present test passes silently. Under the new lines it fails with "expected:<1> but was:<2>". With no matching row, the present test throws an NPE at `getComponent()`. Under the new lines it fails on the count with "expected:<1> but was:<0>". Even if a click somehow started nothing while the count was right, the not-null assertion would still name the problem.

One edge I have to keep in mind is the intent queue. The final null check assumes home starts no other activity during setup or in response to the click. The existing assertion already expects the first queued intent to be AboutWatchActivity, so setup probably starts none. Anything started afterwards would be a real extra screen worth failing on. No existing check is loosened. The version assertions and the backend teardown stay exactly as they are.

@@ -1,6 +1,8 @@
 package com.draralor.vitaphone.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,15 +54,22 @@
 
 		home.findViewById(R.id.btn_right).performClick();
 		LinearLayout menu = ShadowDialog.getLatestDialog().findViewById(R.id.ll_container);
-		// Every matching row is clicked, and the loop does not stop at the first match.
+		// Every matching row is clicked, and the loop does not stop at the first match, so a menu that
+		// lists "about the watch" twice, or not at all, shows up in the count checked below.
+		int aboutRows = 0;
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			TextView row = menu.getChildAt(i).findViewById(R.id.tv_menu);
 			if (row != null && row.getText().toString().equals(home.getString(R.string.my_watch_about_watch))) {
 				row.performClick();
+				aboutRows++;
 			}
 		}
+		assertEquals("rows titled \"about the watch\" in the watch menu", 1, aboutRows);
 		Intent about = shadowOf(home).getNextStartedActivity();
+		assertNotNull("clicking \"about the watch\" started no screen", about);
 		assertEquals(AboutWatchActivity.class.getName(), about.getComponent().getClassName());
+		// The one click opens one screen, and nothing else is started alongside it.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		AboutWatchActivity screen = Robolectric.buildActivity(AboutWatchActivity.class, about).setup().get();
 		// Half a second of looper time lets the watch's version replies reach the screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
